The text table's templates can carry exactly one value: the formatter only knows the single `$0` token. A message that needs two numbers, such as a price and a level, cannot be written as one template. The caller has to chain replacements by hand and invent its own tokens.

Please let a template carry several numbered values, `$0`, `$1` and so on, and let the formatter fill them all in one call. The existing one-value formatting and every existing text must stay exactly as they are.

Today the header comment of the table says a template marks its value with a token ($0), which the caller replaces. The `Formatter` class has a `token` field holding `$0` and a single `format(Text template, Text value)` method. That method returns `template.replaceAll(this.token, value)`. `Formats.residenceInfoData` is one such formatter, used to fill the monster-space templates. Everything in the table assumes a template has exactly one hole.

That assumption is the gap. Any screen text that wants two values has nowhere to go. Suppose a template says "需要$0钻石，当前$1". The caller would have to build a `Text` for `$1` itself and call `replaceAll` twice. It would also have to know in which order to do it. The table is meant to be the one place that owns templates and their tokens, so the numbering convention and the filling belong in `Formatter`. They should not be rebuilt in every scene.

The addition I want is a second `format` overload that takes the template and a varargs list of `Text` values. It fills `$0` with the first value, `$1` with the second, and so on. Beside it goes a small `tokenAt(int index)` helper that returns the token for a position. For index 0 it returns the existing `token` field, so a formatter whose `token` is changed keeps that choice for the first value. For other indices it builds `new Text("$" + index)`. That uses only the `Text(String)` constructor, which the file already calls everywhere.

Why extend `Formatter` and not add more token fields to `Tokens`? `Tokens` already has two fields, `amount` and `countToken`, that both hold `$0`. Adding `$1`, `$2` as fields would never end and would not tell anyone how to fill them. A computed token keeps the convention in one method. The varargs overload also means a caller with one value and a caller with three write the same kind of call.

Overload resolution needs care. The existing `format(Text, Text)` must keep being chosen for today's two-argument calls. Java picks methods without varargs expansion first, so `format(t, v)` still binds to the old method and behaves exactly as before. That holds even when `v` is null. `format(t)` with no values binds to the varargs form and returns the template unchanged. Calls with two or more values reach the new loop.

The order of replacement matters. `replaceAll` here is probably a literal replace, since the existing method already relies on `$0` being matched as text. Consider a template with eleven values, where "$10" appears. Filling from index 0 upward, replacing `$1` would first turn "$10" into the second value followed by "0". So the loop runs from the last index down: `$10` is filled before `$1`, and the shorter token never eats the start of a longer one. A token with no matching value, for example `$2` when only two values are passed, is left as it stands. That is the same thing the one-value method does with any other text in the template.

There is one edge I accept and document. Values are not escaped. If a value passed for a higher index itself contains a lower token such as "$1", it is filled in a later pass. Screen values here are numbers and names, so this does not come up in practice. Adding an escaping scheme would change how `Text` templates are read everywhere.

Two examples make the behaviour concrete. With the existing `Templates.expandSpace` ("扩大怪兽空间需要$0钻石，是否扩大？") and the value "20", `residenceInfoData.format(expandSpace, new Text("20"))` gives "扩大怪兽空间需要20钻石，是否扩大？" today, and it gives exactly the same afterwards. With a hypothetical template "$0级开放，需要$1钻石" and values "5" and "20", the current code offers no single call: three arguments do not compile, and the two-argument form fills only `$0`, leaving "5级开放，需要$1钻石". With the new overload the same call gives "5级开放，需要20钻石".

Nothing else has to move. No existing text, token field or produce op name changes, so nothing that a server or saved data may rest on is touched. `GameState.textTable` is still a `TextTable` built the same way. The header comment and the `Formatter` comments have to change, because they currently describe a single `$0` value, and that would become false.

A test should pin down four cases. The two-argument call still fills only `$0`. A three-value call fills `$0`, `$1` and `$2`. A template containing both `$1` and `$10` with eleven values fills each correctly. A missing value leaves its token in place. It would also be worth checking that changing `token` on one formatter affects the first value of the varargs form too.

@@ -6,9 +6,9 @@
 
 /**
  * The fixed texts the manor, pet and shop screens show (GameState.textTable): notices, dialog
- * titles and templates, grouped as the screens read them. A template marks its value with a
- * token ($0), which the caller replaces. produceOps are the op names of manorcp/produce (1081),
- * one per ManorApi op code.
+ * titles and templates, grouped as the screens read them. A template marks its values with
+ * numbered tokens ($0, $1, ...), which the caller replaces, one by one or all at once through a
+ * Formatter. produceOps are the op names of manorcp/produce (1081), one per ManorApi op code.
  */
 public final class TextTable extends BaseState {
 
@@ -67,17 +67,40 @@
         public Text expandSpace = new Text("扩大怪兽空间需要$0钻石，是否扩大？");
     }
 
-    /** Fills a template's token with a value. */
+    /** Fills a template's tokens with values: $0 with the first, $1 with the second, and so on. */
     public static final class Formatter {
+        /** The token of the first value. */
         public Text token = new Text("$0");
 
+        /** Fills the first token ($0) with one value. */
         public Text format(Text template, Text value) {
             return template.replaceAll(this.token, value);
+        }
+
+        /**
+         * Fills $0 with values[0], $1 with values[1] and so on. Tokens are filled from the last
+         * index down, so $1 never eats the start of $10. A token with no value stays as it is;
+         * with no values the template comes back unchanged.
+         */
+        public Text format(Text template, Text... values) {
+            Text result = template;
+            for (int i = values.length - 1; i >= 0; i--) {
+                result = result.replaceAll(this.tokenAt(i), values[i]);
+            }
+            return result;
+        }
+
+        /** The token of the value at index: token for 0, then $1, $2 and so on. */
+        public Text tokenAt(int index) {
+            if (index == 0) {
+                return this.token;
+            }
+            return new Text("$" + index);
         }
     }
 
     public static final class Formats {
-        /** Fills the monster-space templates (PetAction). */
+        /** Fills the monster-space templates (PetAction), one value or several. */
         public Formatter residenceInfoData = new Formatter();
     }
 
